When a payment is requested with a specific card scheme, the batch type payment sample logs success as "specified scheme" whatever scheme the transaction comes back with. A payment that ends up on another scheme, or with none at all, reads like one that honoured the request. The success log should tell these outcomes apart and name the requested scheme when it was not matched.

The branch for a specific scheme makes a single logger call. Its text says "and specified scheme", but the value it fills in after the store is `transaction.scheme`, which is what the transaction reports and not what was asked for. The requested value, held in `scheme`, is never compared with it and never printed. So the message claims that the specified scheme was used without checking, and somebody reading the log has no way to notice that it wasn't.

Take a payment requested with scheme A. If the transaction reports A, the present line ends in "and specified scheme: request -> store: A -> transaction", which is right. If it reports B, the same line comes out with B in that position, so B is presented as the specified scheme. If the transaction has no scheme, the position probably reads "null", assuming the logger formats its arguments in the usual `%s` way. In the last two cases A appears nowhere in the wording of the message itself.

I want three outcomes: the reported scheme equals the specified one, it is missing, or it is something else. With A requested and A reported, the text and arguments stay exactly as they are now, because that message is already true. With B reported, the line says "and a scheme other than the specified A" and still ends with B and the transaction. With nothing reported, it says "and specified scheme A (no scheme reported)" and leaves out the scheme position, so no bare null is printed there.

Nesting a second `when` inside the `else` branch would work, but it would bury the comparison one level deeper in `onSuccess`, so I prefer a private function that receives the specified scheme, the request and the transaction. Treating a mismatch as a failure is the other option, and I reject it: the payment has been processed, and the sample's job here is to report what happened. I also don't want a constructor switch for this, since a message that is wrong by default helps nobody. ProcessTransactionSamples builds this class from an amount, a scheme, a logger and a batch type, and that call needs no change.

The comparison uses ordinary equality through `when`, which is enough if `Scheme` values are constants or have sensible equality, as is probable. The null case is separate from the mismatch case because a missing scheme doesn't prove that another one was used. The mismatch message takes six values where the others take four or five; the logger already accepts differing counts, so it is probably variadic. A test should use a recording logger and pin down three things for a specific requested scheme: the unchanged message on a match, both schemes present on a mismatch, and the requested scheme named when the transaction has none.

@@ -37,8 +37,8 @@
             } ?: run {
                 logger("Processed payment with batch type %s and no scheme: %s -> %s: %s", batchType, request, transaction.store, transaction)
             }
-            // a specific scheme was specified
-            else -> logger("Processed payment with batch type %s and specified scheme: %s -> %s: %s -> %s", batchType, request, transaction.store, transaction.scheme, transaction)
+            // a specific scheme was specified, so compare it with the one the transaction reports
+            else -> logSpecifiedScheme(scheme, request, transaction)
         }
     }
     
@@ -48,4 +48,30 @@
         logger(failure.asFailureException(request), template, failure)
     }
 
+    /**
+     * Logs a processed payment for which a specific card scheme was specified. The message tells
+     * apart whether the transaction reports that scheme, no scheme at all or a different one.
+     *
+     * @param specifiedScheme the card scheme the payment was requested with
+     * @param request the request that was processed
+     * @param transaction the resulting transaction
+     */
+    private fun logSpecifiedScheme(specifiedScheme: Scheme, request: Request, transaction: Transaction) {
+        val reportedScheme = transaction.scheme
+        when(reportedScheme) {
+            // the payment was processed with the scheme we asked for
+            specifiedScheme -> {
+                logger("Processed payment with batch type %s and specified scheme: %s -> %s: %s -> %s", batchType, request, transaction.store, reportedScheme, transaction)
+            }
+            // we cannot tell which scheme was used, so only name the one we asked for
+            null -> {
+                logger("Processed payment with batch type %s and specified scheme %s (no scheme reported): %s -> %s: %s", batchType, specifiedScheme, request, transaction.store, transaction)
+            }
+            // the payment was processed with another scheme, so name both
+            else -> {
+                logger("Processed payment with batch type %s and a scheme other than the specified %s: %s -> %s: %s -> %s", batchType, specifiedScheme, request, transaction.store, reportedScheme, transaction)
+            }
+        }
+    }
+
 }
